In a multi-party room, the manager can only mute a remote member's audio or video, or subscribe to and unsubscribe from their video, one account at a time. A host who wants to silence several members, or start watching a whole group, has to write the same loop every time. For subscriptions it also has to keep track of each returned code itself. We want the manager to accept a collection of accounts for these four operations. The subscription forms should report the result code for every account, so callers can see which members failed without writing their own bookkeeping.

The facade exposes remote-member controls strictly per account. The signatures are muteRemoteAudio(String, boolean), muteRemoteVideo(String, boolean), subscribeVideo(String) and unsubscribeVideo(String). The last two return an int code whose meaning the facade leaves to the implementation. That is fine for one-to-one calls. The class also serves room scenarios through joinRoom2 and createRoom, though, and there a host often acts on a group. Every caller then repeats the same iteration, and for the subscription calls each one invents its own way of pairing accounts with codes.

The class is abstract, and the only subclass is the final AVChatManagerImpl. If I declared the new operations abstract, that implementation would stop compiling until someone wrote them there. So the batch forms become concrete methods on the facade itself, built only from the existing abstract single-account methods. The implementation keeps working untouched and picks up the new behaviour for free. It could still override them later if it wants a native batch path.

For the parameter type I take a Collection<String> and overload on the existing names. The code already groups related calls under one name with overloads, for example enableRtc and startAudioRecording. A Collection can never be confused with a String argument, so every existing call such as muteRemoteAudio(account, true) still binds to the single-account method. I considered varargs too. Those would either need the boolean first, which reorders the familiar signature, or sit awkwardly next to the String overload, so I drop that option. The one theoretical snag is a caller passing a bare null literal as the first argument, which would become ambiguous. Nothing in the program does that today.

For the return type of the subscription batch, the facade gives no success constant for these int codes. Collapsing them into a single int or a boolean would mean guessing what counts as success. Instead I return a Map<String, Integer> from account to the code its single call produced. I use a LinkedHashMap so iteration follows the order of the input collection, which keeps any logging or UI built from it predictable. The mute batches stay void, matching their single-account counterparts.

Now a worked example, with accounts "a" and "b" in that order. Today a caller makes two subscribeVideo calls and holds two ints. With the new overload, suppose the single-account call returns 0 for "a" and some other code c for "b". The result is the map {a=0, b=c}, iterated "a" then "b". For muteRemoteAudio with the same list and muted true, the new method calls muteRemoteAudio("a", true) and then muteRemoteAudio("b", true). That is exactly what the caller would have written by hand.

Edge cases follow from plain iteration. An empty collection makes no underlying calls, and the subscription form returns an empty map. A duplicated account triggers the single-account call twice. In the map, its entry keeps its first position but holds the code of the last call. An account the engine does not know is passed through unchanged, and its code in the map reflects whatever the single call reports. I deliberately add no special handling for a null collection. Iterating it fails immediately, much as a broken argument would elsewhere, and special handling is outside this change.

Besides the two method groups, a few other things need updating. The imports need java.util.Collection, LinkedHashMap and Map. The Javadoc above subscribeVideo talks only of int codes, so it should mention the per-account map. The class-level comment says synchronous operations return boolean or int results directly, which is no longer the whole truth, so it should mention the collection overloads and their per-account codes.

A test should use a stub subclass that records calls and returns chosen codes per account. It should check that the batch mute methods forward each account with the given flag, in order. It should check that the subscription batches return a map whose keys follow input order and whose values equal the stubbed codes. It should check that an empty collection yields no calls and an empty map. Finally, it should confirm that the existing single-account calls still resolve to the abstract methods.

@@ -5,7 +5,9 @@
  * then enable the engine with one of the enableRtc overloads, place or accept calls, and steer
  * audio, video, rendering, recording, mixing and subscriptions on that same instance. Asynchronous
  * operations report through AVChatCallback or AVChatRoomServerCallback, while synchronous ones
- * return boolean or int results directly.
+ * return boolean or int results directly. Remote mute and video subscription also accept a
+ * collection of accounts, repeating the single-account call for each and, for subscriptions,
+ * collecting the int code of every account.
  */
 package com.netease.nimlib.sdk.avchat;
 
@@ -25,6 +27,10 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 音视频通话管理器，进程内唯一。
  */
@@ -216,6 +222,26 @@
 
     public abstract void muteRemoteVideo(String account, boolean muted);
 
+    /**
+     * Applies muteRemoteAudio(String, boolean) to every account in the collection, in iteration
+     * order, so several room members can be silenced or restored at once.
+     */
+    public void muteRemoteAudio(Collection<String> accounts, boolean muted) {
+        for (String account : accounts) {
+            muteRemoteAudio(account, muted);
+        }
+    }
+
+    /**
+     * Applies muteRemoteVideo(String, boolean) to every account in the collection, in iteration
+     * order.
+     */
+    public void muteRemoteVideo(Collection<String> accounts, boolean muted) {
+        for (String account : accounts) {
+            muteRemoteVideo(account, muted);
+        }
+    }
+
     public abstract boolean stopPlayCapturedAudio();
 
     public abstract boolean startPlayCapturedAudio();
@@ -266,12 +292,29 @@
     public abstract boolean speakerEnabled();
 
     /**
-     * Subscriptions return int codes; AVChatStateObserver declares per-account subscribe and
-     * unsubscribe result callbacks for video and account-free ones for audio.
+     * Subscriptions return int codes, and the collection overloads return one code per account in
+     * input order; AVChatStateObserver declares per-account subscribe and unsubscribe result
+     * callbacks for video and account-free ones for audio.
      */
     public abstract int subscribeVideo(String account);
 
     public abstract int unsubscribeVideo(String account);
+
+    public Map<String, Integer> subscribeVideo(Collection<String> accounts) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String account : accounts) {
+            results.put(account, subscribeVideo(account));
+        }
+        return results;
+    }
+
+    public Map<String, Integer> unsubscribeVideo(Collection<String> accounts) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String account : accounts) {
+            results.put(account, unsubscribeVideo(account));
+        }
+        return results;
+    }
 
     public abstract int subscribeActiveAudio();
 
